Stopping a running equipment search does not reliably stop it. When the parameters expand into several skill combinations, cancelling only ends the combination being searched. The next one rebuilds its decoration tables and searches again, and the listener keeps receiving results. Cancelling also zeroes the limit on the caller's search parameters, and a cancel that lands during result expansion can mark the run as "limit reached". The task is to make cancel end the whole run promptly from any thread, leave the parameters untouched, and keep the limit flag meaning only the real limit.

Today cancel does nothing but write `this.param.ganba = 0`. Every stop test in the search is a comparison of `resultSize` with `param.ganba`. There is one at the top of searchB, one per candidate inside its loop, two in the recursive searchP, and one after each add in save. Zeroing the limit therefore looks like a cheap way to make all of them trip. The trouble is which object `param` is at that moment.

exec reassigns `param = sp` for every entry of `param.getSkillsWithCombination()`. A cancel during the search of one combination zeroes the ganba of that combination's SearchParam only. When searchB unwinds, the for loop moves to the next `sp`. That object probably carries its own ganba copied from the original request. init runs again, initDecos runs MHTama again, and searchB searches the new combination as though nothing had happened.

So with three combinations and ganba 100, a cancel during the first one stops only that one. The remaining two are still fully prepared and searched, and results still reach the listener. That matches how the UI uses the class. The activity builds the simulator, calls exec, and later calls `sim.cancel()` when it wants the work to end. It expects the work to end, not to skip ahead to the next combination.

There are three smaller faults. First, `ganba` is a plain field written from one thread and read in hot loops on another, so nothing guarantees the search thread ever sees the write. Second, if cancel is called before exec starts, `this.param` is still the caller's own SearchParam, and its ganba is set to 0 behind the caller's back. Third, save adds the result first and checks the limit afterwards. With ganba at 0 the check passes at once and sets `dame = true`. Suppose the search thread is inside save with `resultSize` at 5 when cancel arrives. The next add is accepted and reported to the listener, `resultSize` becomes 6, `6 >= 0` holds, and `dame` becomes true. The caller then reads the run as "hit the result limit" when it was really abandoned.

The fix I want is a dedicated cancellation flag. It should be `volatile`, so a write from the UI thread is visible to the search thread without locking. It should be separate from the limit, so cancel never touches any SearchParam. The limit keeps its meaning, and the parameters keep their values.

I considered keeping the ganba trick and making it propagate. cancel could write 0 into every expanded SearchParam, or exec could copy the zero forward before each combination. That keeps the mutation of caller data, still has the visibility problem, and still lets save set `dame` on a cancel. A flag is simpler and fixes all of these at once.

To avoid sprinkling `cancelled ||` across every existing limit test, I fold both conditions into one private `shouldStop()` that returns `cancelled || resultSize >= param.ganba`. searchB uses it at the entry test and at the per-candidate test. The recursive searchP uses it at both of its tests. The control flow is unchanged: searchB still returns 0 and searchP still returns false. The existing unwinding, where a child's 0 makes every level above part 0 return, therefore carries a cancel out of the recursion exactly as it carries the limit today. The comments that describe the 0 return as "limit reached" need to say "limit reached or cancelled".

exec gets two checks. One sits at the top of each iteration, so a cancel that arrives between combinations ends the loop with `break` rather than starting another init. The other comes right after init, because init is where the expensive MHTama run happens. A cancel during it should not be followed by a search. init itself also returns right after the decoration setup if the flag is set. That skips building the equipment lists, the bounds and the slot table for a combination that will never be searched. The early return is safe only because exec breaks right after init when the flag is set, before hasRemainingPoints or searchB read anything stale. The two checks have to stay together.

I deliberately do not break out of the exec loop when the limit is reached. Later combinations already do no searching in that case, since searchB returns 0 at its first test. But breaking would change which combination `combinationCount` describes, and the task does not ask for that. On a cancel that value now belongs to the last combination whose search had started, and its comment should say so. The remaining steps of the current iteration still compute the product after searchB returns, which is harmless.

In save, the flag is checked at the top of the innermost loop, before an MHResult is built, added or announced. A cancel seen there returns without adding anything or calling `onResultFound`. The limit check after the add stays as it is. Since ganba is no longer lowered by cancel, `dame` is set only when the real limit is reached. In the example above, `resultSize` stays at 5, the listener gets nothing more, `dame` stays false, and `isCancelled()` reports true. That public getter is the one new name callers see. It lets the activity tell an abandoned run apart from a finished one, next to the existing `dame`.

Edge cases. If cancel is called before exec, exec now returns an empty MHResults without any init, and the caller's SearchParam keeps its ganba. The old code instead zeroed the caller's ganba and then depended on what getSkillsWithCombination copied. The patIndex-0 path in the no-argument searchP goes straight to save, and it is covered by the check inside save. The callers in the skill search pass a null listener and never cancel, so for them every test reduces to the old `resultSize >= param.ganba` and nothing changes. Reading a volatile boolean per candidate adds a small cost to the hot loop. It is far cheaper than the rest of each candidate's work.

A test should pin down several things. Take a SearchParam that expands into at least two combinations, with a listener that calls cancel on its first result. Then onResultFound must fire exactly once, exec must return after the first combination without any init for the second, `dame` must be false, and `isCancelled()` must be true. The ganba of the passed SearchParam must equal its original value afterwards. A second case cancels before exec and expects an empty result with no listener calls. A third runs without cancelling and checks that the result count and `dame` match what the same input gives today.

The header comment that says save expands patterns "until the ganba limit is hit" also needs to mention the cancel, so the class description stays true.

@@ -6,7 +6,9 @@
  * part at its maximum. searchB then picks one candidate per part depth-first in the order body,
  * weapon, charm, head, arm, waist, leg, pruning with suffix remainders, and searchP tries
  * decoration fills for the chosen parts. A fill that reaches the targets makes save expand the
- * pattern into MHResult entries until the ganba limit is hit.
+ * pattern into MHResult entries until the ganba limit is hit. cancel, callable from any thread,
+ * stops all of this for the current combination and every remaining one without touching the
+ * search parameters.
  */
 package com.belvoria.mh3gsim.core.entity.search;
 
@@ -222,6 +224,14 @@
     public boolean dame;
 
     /**
+     * 中断要求フラグ。
+     * Set by cancel, usually from another thread than the one running exec. Every stop check of
+     * the search reads it together with the ganba limit, so it is volatile to make the write
+     * visible there without locking.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 検索開始時のbuslo。結果の通知時に渡す。
      */
     private int origBuslo;
@@ -256,6 +266,7 @@
         cnt = new long[20];
         resultSize = 0;
         dame = false;
+        cancelled = false;
         this.param = param;
         this.charms = charms;
     }
@@ -289,6 +300,11 @@
         } else {
             initDecos();
 
+        }
+        // Building the decoration tables runs MHTama, the slowest step here; a cancel that arrives
+        // meanwhile skips the rest, and exec stops right after init before reading any of it.
+        if (cancelled) {
+            return;
         }
         // initEquips must follow the decoration setup: it builds each part against decos.get(0)
         // and weights it with weightVector, and both branches above set these.
@@ -316,11 +332,21 @@
         List<SearchParam> params = param.getSkillsWithCombination();
 
         for (SearchParam sp : params) {
+            // A cancel ends the whole run, not only the combination being searched, so the
+            // remaining combinations neither rebuild their tables nor search.
+            if (cancelled) {
+                break;
+            }
             param = sp;
 
             Log.d(TAG, "start:" + param);
 
             init();
+            // init may have returned early because of a cancel, leaving equips and the bounds
+            // from an earlier combination; nothing below may read them then.
+            if (cancelled) {
+                break;
+            }
             // True means some part has no candidate, or even the maximum points of all parts leave
             // a positive residual, so this combination cannot succeed.
             if (hasRemainingPoints()) continue;
@@ -346,7 +372,8 @@
             //総組み合わせ数の算出
             combinationCount = 1;
             // The product of candidate list sizes is overwritten for each combination, so after
-            // exec it holds the value for the last combination that was not skipped.
+            // exec it holds the value for the last combination that was not skipped; after a
+            // cancel, for the last combination whose search had started.
             for (SearchItems e : equips) {
                 combinationCount *= e.size();
             }
@@ -365,9 +392,9 @@
      * @return 探索を戻すべき部位のインデックス
      */
     private int searchB(int bui, int patIndex) {
-        // A limit of zero, set by cancel or reached through earlier saves, makes every level
-        // return 0 at once.
-        if (resultSize < param.ganba) {
+        // A cancel, or a limit already reached through earlier saves, makes every level return 0
+        // at once.
+        if (!shouldStop()) {
 
             //パターンBの各部位の値：上は変更しないから参照でトラバース
             SearchItem[] candidates = equips.get(bui).pointsWeightedIndexTotal[patIndex];
@@ -382,8 +409,8 @@
 
                 visitCount++;
 
-                //当たった結果の保存数が上限に達した場合には終了
-                if (resultSize >= param.ganba) {
+                //当たった結果の保存数が上限に達した場合、または中断された場合には終了
+                if (shouldStop()) {
                     return 0;
                 }
                 cnt[0]++;
@@ -434,9 +461,9 @@
                     int nextPatIndex = SimulatorUtil.isTarget(totalPointB[bui], targetSuffixWeighted);
                     atoNasiBui = searchB(bui + 1, nextPatIndex);
                 }
-                // Child calls return 0 when the limit is reached and 7 after a full pass; 0
-                // unwinds every level above part 0, and part 0 then returns 0 at its own limit
-                // check.
+                // Child calls return 0 when the limit is reached or the search is cancelled, and 7
+                // after a full pass; 0 unwinds every level above part 0, and part 0 then returns 0
+                // at its own stop check.
                 if (bui > atoNasiBui) {
                     return atoNasiBui;
                 }
@@ -529,12 +556,12 @@
      */
     private boolean searchP(int i, int patIndex) {
         int next = i + 1;
-        if (resultSize >= param.ganba) return false;
+        if (shouldStop()) return false;
         // Only decoration candidates stored under the current unmet-skill index are tried, the
         // same indexing initDecos reads with 1 << i for a single skill.
         SearchItem[] tamaP = decoPath[i].pointsWeightedIndexTotal[patIndex];
         for (SearchItem e : tamaP) {
-            if (resultSize >= param.ganba) return false;
+            if (shouldStop()) return false;
 
             // Each stage gets a fresh array, so trying a sibling decoration only overwrites the
             // next level.
@@ -576,6 +603,12 @@
                         for (AEquip arm : patternB[4]) {
                             for (AEquip wst : patternB[5]) {
                                 for (AEquip leg : patternB[6]) {
+
+                                    // Once the cancel is seen, no further result is built,
+                                    // added or passed to the listener, and dame stays as it is.
+                                    if (cancelled) {
+                                        return;
+                                    }
 
                                     // The charm is passed separately, and the armor array is
                                     // ordered head, body, arm, waist, leg, weapon; armor goes
@@ -593,7 +626,8 @@
                                     }
                                     // resultSize tracks results.size() after each attempt;
                                     // reaching ganba sets dame and stops mid-pattern, and the
-                                    // searches then unwind at their limit checks.
+                                    // searches then unwind at their stop checks. cancel leaves
+                                    // ganba alone, so dame is set only by the real limit.
                                     resultSize = results.size();
                                     if (resultSize >= param.ganba) {
                                         dame = true;
@@ -876,9 +910,28 @@
     }
 
     public void cancel() {
-        // With ganba at 0, every resultSize >= param.ganba check passes, so searchB and searchP
-        // return at their next check.
-        this.param.ganba = 0;
+        // Only the flag is set. The SearchParam objects, the caller's included, keep their ganba;
+        // searchB, searchP and save return at their next stop check, and exec starts no further
+        // combination. Calling this before exec makes exec return an empty result.
+        cancelled = true;
+    }
+
+    /**
+     * 中断されたかどうか。
+     *
+     * @return cancelが呼ばれた場合はtrue。上限到達(dame)とは区別される。
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 探索を打ち切るべきかどうか。
+     *
+     * @return cancelが呼ばれたか、保存した結果の数が検索中の組み合わせのganbaに達した場合はtrue
+     */
+    private boolean shouldStop() {
+        return cancelled || resultSize >= param.ganba;
     }
 
 
